Row wrapping only works if the container layout marks its slot with the android content id. Container layouts that already exist, or that need that id for something else, cannot be used. In those cases the row view silently comes back unwrapped. Callers should be able to say which child of the container is the slot when they set the container layout. Current callers that set only the layout id must keep today's behaviour, with the android content id as the slot. The header comment should describe the new choice.

Today `addMarginToView` inflates the container through `getWrapperView` and looks for the slot with `container.findViewById(android.R.id.content)`. If that lookup finds a view, the method records the slot's parent, its index and its layout params. It then puts the row view in at that index, gives the row view the id `android.R.id.content`, removes the old slot, tags the container with the adapter and returns the container. If the lookup finds nothing, the `content != null` branch is skipped and the original row view comes back untouched and untagged. The slot id is hard-coded in two places: the lookup and the `setId` call.

Because of that, the only way to configure wrapping is `setContainerLayoutId`, and every container layout has to follow one fixed convention. A layout whose placeholder carries its own id, say a hypothetical `R.id.row_slot`, fails quietly. The lookup for `android.R.id.content` returns null, so nothing is wrapped, and the caller gets no hint why. Reusing `android.R.id.content` inside an inflated row is also awkward. That id already means something in the window hierarchy, and a layout author may not want to borrow it.

I want the slot id to become an adapter setting next to the layout id. A protected field `containerContentId` will start at `android.R.id.content`. The lookup and the `setId` call in `addMarginToView` will both read it, so the row view takes over whichever id its placeholder had. Keeping those two uses on the same value matters. If the lookup used the configured id but the row view still got `android.R.id.content`, code that later finds the row inside the container by the configured id would find nothing.

There are two ways to let callers set it. One is a separate setter for the slot id alone. The other is an overload `setContainerLayoutId(int, int)` that takes both values together. I prefer the overload, because the slot id only has meaning together with a particular layout. Setting both in one call keeps them from drifting apart. The existing one-argument `setContainerLayoutId` keeps its signature and still changes only the layout id. A caller that never uses the overload therefore keeps the default `android.R.id.content` slot. `MultiAdapter` and `ViewLayoutAsSection` extend this class, and `MultiAdapter` passes each row through `addMarginToView`. They need no changes and behave exactly as before. I will document that the one-argument form leaves any previously chosen slot id as it is.

One alternative is to let subclasses override `getWrapperView` and swap the placeholder themselves. That already works in principle, because `getWrapperView` is public and receives the position. But the slot lookup would still use the hard-coded id, so a subclass would have to rename the child by hand after inflating. That just moves the convention somewhere else. Keeping the id in a field lets subclasses that do override `getWrapperView` still benefit.

For the edge cases, I follow the rule the file already uses for the layout id, where 0 means "off". In the overload, a slot id of 0 will fall back to `android.R.id.content` instead of being stored. A real view never has id 0, so storing it would only guarantee that no row is ever wrapped. If the configured id is missing from the inflated container, the current fallback still applies: the row view comes back unchanged and untagged. That behaviour stays, and the javadoc should not promise more. Changing the slot id after some containers have been built does no harm. Recycled containers carry the adapter as their tag, so the `getTag() != this` check returns them as they are. Their inner row view keeps the id it received when it was wrapped.

Here is a concrete case. Take a container layout whose placeholder has the id `R.id.row_slot` and no `android.R.id.content` child. Today, with `setContainerLayoutId(layout)`, `findViewById(android.R.id.content)` returns null and the caller gets the bare row view with its tag unchanged. After the change, `setContainerLayoutId(layout, R.id.row_slot)` makes the lookup return the placeholder. The row view goes in at the placeholder's index with its params and gets the id `R.id.row_slot`. The container is returned, tagged with the adapter. Now take a second container that does hold an `android.R.id.content` child, configured with the one-argument setter. It produces exactly the same result before and after the change: the row view is wrapped and gets the id `android.R.id.content`.

Besides the field, the two uses in `addMarginToView` and the overload, I will add a getter `getContainerContentId`, so code outside the hierarchy can find the wrapped row again. The header comment currently says the container must hold a child with the android content id. That stops being true, so it has to say that the android content id is only the default and that a caller may name another one along with the layout id. The inline comments in `addMarginToView` talk about the tag and the parent removal, not the id, so they stay accurate.

A test should inflate a container with a custom slot id and check several things. With the two-argument setter, the returned view must be the container and its tag must be the adapter. Looking up the custom id inside it must give back the original row view. With the one-argument setter, that same container must not be wrapped. The test should also check that a slot id of 0 behaves exactly like `android.R.id.content`, and that a second pass of an already-wrapped container returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of values plus an extra dictionary, and can wrap each row view inside an inflated
  * container layout. A caller sets the container layout id, then passes each row view through
- * addMarginToView. The container must hold a child with the android content id, which the row view
- * replaces.
+ * addMarginToView. The container must hold a placeholder child, which the row view replaces and
+ * whose id the row view takes over. By default the placeholder is the child with the android
+ * content id; a caller can name a different placeholder id together with the container layout id.
  */
 package com.meldavo.adapters;
 
@@ -23,6 +24,8 @@
 	protected ContentValues cursorValues;
 	protected Hashtable<String, Object> instanceObject;
 	protected int containerLayoutId;
+	// Id of the placeholder child inside the container that each row view takes the place of.
+	protected int containerContentId = android.R.id.content;
 	
 	public View addMarginToView(int position, View convertView){
 		// The tag check skips views this adapter has already wrapped, so a recycled container is
@@ -31,7 +34,7 @@
 		if (convertView.getTag() != this && containerLayoutId != 0) {
 			Context context = convertView.getContext();
 			ViewGroup container = getWrapperView(context, position);
-			View content = container.findViewById(android.R.id.content);
+			View content = container.findViewById(containerContentId);
 	
 			if (content != null){
 				ViewGroup contentParent = (ViewGroup) content.getParent();
@@ -45,7 +48,8 @@
 				}
 				
 				contentParent.addView(convertView, index, contentParams);
-				convertView.setId(android.R.id.content);
+				// The row view takes over the placeholder's id so it can be found in the container.
+				convertView.setId(containerContentId);
 				contentParent.removeView(content);
 				
 				// The container, not the original view, is returned and tagged, and that tag is
@@ -80,8 +84,26 @@
 	}
 
 	
+	/**
+	 * Sets the container layout that row views are wrapped in. The placeholder id stays as it is,
+	 * which is the android content id unless another one was given.
+	 */
 	public void setContainerLayoutId(int containerLayoutId){
 		this.containerLayoutId = containerLayoutId;
 	}
 	
+	/**
+	 * Sets the container layout and the id of the placeholder child inside it that each row view
+	 * replaces. A placeholder id of 0 selects the default, the android content id. If the inflated
+	 * container holds no child with that id, row views are returned unwrapped.
+	 */
+	public void setContainerLayoutId(int containerLayoutId, int containerContentId){
+		this.containerLayoutId = containerLayoutId;
+		this.containerContentId = containerContentId != 0 ? containerContentId : android.R.id.content;
+	}
+	
+	public int getContainerContentId(){
+		return containerContentId;
+	}
+	
 }
